In the profile settings rows, the text and the disclosure icon share the same space, so a long title or detail line, or a large font size, runs underneath the icon. The band above each title also belongs to the row but ignores taps. Screen readers are not told that the row is a button, and they can stop on the icon as a second control with the same action.

Text should always stay clear of the icon, the full height of a row should respond to taps, and assistive technology should meet each row as one button. Existing callers must keep compiling, and row heights should not change.

`ProfileSettingsRow` is a `Box` with a text `Column` aligned to `CenterStart`, an optional `XBIconButton` aligned to `CenterEnd`, and an optional `Divider` on the bottom edge. A `Box` measures its children independently and draws them on top of each other. The `Column` therefore never learns that an icon occupies the end of the row, and it can grow until it reaches the end edge.

The only horizontal limit on the text today is the `start` padding of `paddingLarge`. Suppose, for illustration, that the row is 360dp wide, `paddingLarge` is 24dp and the icon button is 48dp wide. The text may then use 336dp and end at 360dp, while the icon covers the range from 288dp to 336dp. A short detail line never gets that far, but a longer translation or an enlarged font does, and the icon is then drawn over the words.

The tap problem comes from modifier order. The chain is `fillMaxWidth`, then `padding(top = ...)`, then `clickable`. Compose applies these from the outside in, so the click area starts below the top padding. If `paddingMedium` is 16dp, a tap 8dp below the top of the row does nothing, although the user sees that band as part of the row. The press highlight leaves out the same band.

The accessibility problem has two parts. `clickable` is called without a role, so a screen reader learns that the row can be activated but not that it is a button. The icon button also receives its own `onClick`, and it probably exposes its own clickable node inside `XBIconButton`. A clickable child is not merged into its clickable parent, so a user swiping through the card can meet every row twice, with the same action both times.

For the overlap, I considered giving the `Column` a fixed end padding when `showEndIcon` is true. That requires knowing the width of `XBIconButton`, which this code does not state, and the number would go stale as soon as the button changed. A `Row` solves it by measurement: the icon is measured first, and the labels, with `weight(1f)`, receive what remains. The weight also makes the labels fill that space, which pushes the icon to the end of the row, where it sits today.

With the same illustrative sizes and a 16dp gap from `Arrangement.spacedBy(LayoutConstants.paddingMedium.dp)`, the labels get 360 minus 24, 24, 48 and 16, which is 248dp. They end at 272dp, and the icon still covers 288dp to 336dp. A long line now has to break at 272dp instead of passing under the icon. I use `spacedBy` rather than padding on the labels because the gap then exists only when there are two children to separate.

When `showEndIcon` is false, the labels are the only child of the `Row`, so no gap is added and they take the full width between the two `paddingLarge` insets. That is a small visible difference for long text, because until now it could run to the end edge without any inset. An equal inset on both sides is what I want there, and short text looks the same.

I keep the outer `Box`, because the divider is an overlay on the bottom edge. Placing it under the `Row` in a `Column` would add the divider's thickness to every row that shows one. Keeping `Modifier.align(Alignment.BottomStart)` inside the `Box` avoids that. Only its comment has to change, since it refers to a spacer that no longer exists.

The height needs care, because moving padding around could easily alter it. Today it is the top padding plus the larger of two values: the text with its `paddingMediumLarge` spacer, or the icon. I put the top padding on the `Row` and turn the spacer into bottom padding on the labels only, so the same sum applies. If I put the bottom padding on the `Row` instead, the icon's height would be added to it, and a row with short text could become taller. The icon's vertical centre also stays where it is, because it is still centred against the text plus the space below it.

For taps, `clickable` moves directly after `fillMaxWidth`, and all padding goes inside the `Row`. In the earlier example, the tap 8dp below the top of the row now calls `onClick`. The highlight covers the same area as the tap target, so adjacent rows meet without a dead strip between them.

For accessibility, the row passes `Role.Button` to `clickable`, and the icon button gets `clearAndSetSemantics` with an empty block. That hides the icon's node from assistive technology but leaves its touch handling intact. I prefer this to replacing `XBIconButton` with a plain image, because the button brings its own size and press feedback, and a tap on it still triggers the callback once. Hiding it loses no action, since the row offers the same one. It does still leave the icon as a possible stop for keyboard focus, which I am not changing here.

Clearing semantics relies on `XBIconButton` applying the modifier it receives to its outermost element. It is already given its alignment and end padding that way, so this is very likely, but it is worth confirming. Any content description or test tag set inside the button also disappears from the semantics tree, so a UI test that finds the icon by such a tag would have to target the row instead.

The labels and the icon become two private composables, so `ProfileSettingsRow` reads as its layout: tap target, row, divider. Its parameters, their order and the defaults of `showDivider` and `showEndIcon` stay the same, so every call still compiles. `Spacer` and `height` lose their only purpose in the row, so their imports go, while `Row`, `Role` and `clearAndSetSemantics` come in from Compose packages. The header comment describes the row as stacked text in a clickable box, so it needs to describe the new arrangement.

A Compose UI test should pin down four things. With a very long `detail` and the icon shown, the right bound of the text must stay left of the icon in a left-to-right layout. A touch just below the top of the row must call `onClick` exactly once, and so must a touch on the icon. The semantics tree must hold one clickable node per row, with the button role and both texts merged into it. Finally, a row with short text should have the same height with `showDivider` on and off.

@@ -1,9 +1,10 @@
 /*
  * Draws a profile settings card with a header and a column of tappable rows for account, payment
  * or subscription, and notifications. ProfileRoundedCard passes each label pair and callback to
- * ProfileSettingsRow. ProfileSettingsRow stacks a title and a detail line in a full-width
- * clickable box, with an optional tinted disclosure icon and an optional divider. No state is kept
- * here: taps are passed straight to the callbacks the caller supplies.
+ * ProfileSettingsRow. ProfileSettingsRow is one full-width tap target that places a title and a
+ * detail line beside an optional tinted disclosure icon, with an optional divider on its bottom
+ * edge. The text never runs under the icon, and accessibility services meet each row as a single
+ * button. No state is kept here: taps are passed straight to the callbacks the caller supplies.
  */
 package bike.x.ui.layout.profile
 
@@ -12,14 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.resources.Images
@@ -110,36 +112,38 @@
     showDivider: Boolean = true,
     showEndIcon: Boolean = true,
 ) = Box(
+    // clickable is applied outside all padding, so the space around the text and the icon takes
+    // taps and shows the press highlight as well.
     modifier = Modifier
         .fillMaxWidth()
-        .padding(top = LayoutConstants.paddingMedium.dp)
-        .clickable { onClick() }
+        .clickable(role = Role.Button, onClick = onClick),
 ) {
-    Column(
+    Row(
         modifier = Modifier
-            .align(Alignment.CenterStart)
-            .padding(start = LayoutConstants.paddingLarge.dp),
-        verticalArrangement = Arrangement.Center,
+            .fillMaxWidth()
+            .padding(
+                start = LayoutConstants.paddingLarge.dp,
+                top = LayoutConstants.paddingMedium.dp,
+                end = LayoutConstants.paddingLarge.dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(LayoutConstants.paddingMedium.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        XBText(title)
-        XBText(detail, style = TextStyles.textOnBackground4Medium)
-        // The box has only top padding, so this spacer inside the column provides the space below
-        // the text and sets the lower part of the row's height.
-        Spacer(Modifier.height(LayoutConstants.paddingMediumLarge.dp))
-    }
+        // The weight gives the labels only the width that the icon leaves over, and pushes the icon
+        // to the end of the row.
+        ProfileSettingsRowLabels(
+            title = title,
+            detail = detail,
+            modifier = Modifier.weight(1f),
+        )
 
-    if (showEndIcon) {
-        // The icon button calls the same onClick as the row, so a tap on either one triggers the
-        // callback once.
-        XBIconButton(
-            icon = Images.disclosure.tinted(LocalAppColors.current.onBackground4),
-            modifier = Modifier.align(Alignment.CenterEnd).padding(end = LayoutConstants.paddingLarge.dp),
-            onClick = onClick,
-        )
+        if (showEndIcon) {
+            ProfileSettingsRowDisclosure(onClick = onClick)
+        }
     }
 
     if (showDivider) {
-        // BottomStart puts the divider on the box's bottom edge, under the spacer. The 0.5 alpha
+        // BottomStart puts the divider on the box's bottom edge, below the labels. The 0.5 alpha
         // draws the themed colour at half opacity.
         Divider(
             color = LocalAppColors.current.onBackground4Color.composeThemedColor(),
@@ -147,3 +151,31 @@
         )
     }
 }
+
+@Composable
+private fun ProfileSettingsRowLabels(
+    title: String,
+    detail: String,
+    modifier: Modifier = Modifier,
+) = Column(
+    // The row itself has no bottom padding, so this padding provides the space below the text and
+    // sets the lower part of the row's height. It is kept off the icon, which would otherwise make
+    // rows with short text taller.
+    modifier = modifier.padding(bottom = LayoutConstants.paddingMediumLarge.dp),
+    verticalArrangement = Arrangement.Center,
+) {
+    XBText(title)
+    XBText(detail, style = TextStyles.textOnBackground4Medium)
+}
+
+@Composable
+private fun ProfileSettingsRowDisclosure(
+    onClick: () -> Unit,
+) = XBIconButton(
+    icon = Images.disclosure.tinted(LocalAppColors.current.onBackground4),
+    // The icon repeats the row's own action, so it is hidden from accessibility services, which
+    // would otherwise stop on it as a second control.
+    modifier = Modifier.clearAndSetSemantics { },
+    // This is the same onClick as the row's, so a tap on either one triggers the callback once.
+    onClick = onClick,
+)
